MarkerMultipleBallV2 repeats itself in ways that make it easy to break. A ball's position and colour sit in two separate lists that must stay in step. The rule for which entries get a ball is written once for lines and again for bars. The ball's fallback size is worked out in two methods, and the edge handling is spelled out separately for each axis. Each of these rules should exist in one place, so a future change cannot reach only half of them. Balls, colours, drawing order, hook calls and everything callers use must stay exactly as they are.

The marker does three jobs: it collects the points that share the highlighted x value, works out how big a ball is, and decides where each ball goes. Each job currently has its rule stated twice. None of the copies disagrees today, so this is not a bug fix. The weakness is that correctness depends on keeping the copies identical by hand.

The clearest case is the pair mPtList and mColorList. The point at index i belongs with the colour at index i, and the comment above the fields has to say so because the types do not. Both lists are cleared in refreshContent, appended to in two refresh methods and read together in draw. If a change added a point without a colour, later balls would take the wrong colour or the colour lookup would run past the end of its list.

I want a ball to be one value holding its position and its colour. A small private nested class with two final fields is enough, and a single list of them replaces the pair. Both existing lists are private, so no subclass can be reading them directly. The new list can be initialised where it is declared, which leaves the constructor with nothing to do for it.

The second duplication is in refreshLine and refreshBar. Once an entry passes isInBoundsX, both apply the same test, that the value is not NaN and the dataset is visible. Both then convert the entry to pixels with y scaled by phaseY and store the dataset colour. I move that sequence into one private method which both loops call. For an entry with y 80 at phase 0.5, the present code converts 40 to pixels, and the shared method passes the same 40.

I considered merging the two loops completely, but their hooks really do differ. The line loop calls refreshContent with the dataset index, while the bar loop calls refreshBarContent and reports 0 when the data is a grouped BaseBarData. A single loop would need a flag or a callback to choose between them, and that would be harder to read than two short loops. Only the identical part moves.

The hooks need care because they do not follow the ball rule. An entry with a NaN value or a hidden dataset gets no ball, yet its hook still runs, presumably so that a subclass can show its own text for it. The early return for such entries therefore sits inside the shared method, not in the loops. The loop carries on to the hook whether or not a ball was recorded, and the ball is still recorded before the hook is called.

The shared method takes the dataset as IBarLineScatterCandleBubbleDataSet, the type isInBoundsX already accepts for both kinds. The one value I pass separately is the result of getAxisDependencyIndex. The present code calls it on the concrete line and bar dataset types, and I have not confirmed that the common interface declares it. Its name and use suggest an int, and passing it as one means I need not rely on the interface. It is now read before the NaN and visibility test instead of after it, which should not matter for what is probably a plain getter.

The third duplication is the ball's size. Both draw and getOffsetForDrawingAtPoint start from mSize and fall back to the drawable's intrinsic width or height when the value is zero. If one copy changed, balls would be positioned for one size and drawn at another. Two small private methods, one per dimension, give both places the same answer. They keep the null check on the drawable, so that method behaves as before if it is called without one.

In draw, I read the size once before the loop instead of once per point. Only the colours and alpha of the drawable change between points, and those should not affect its intrinsic dimensions. The bounds are still extended from the cached top-left corner by the size cast to int, so the painted box does not change. Recolouring, asking for the offset and then skipping a point to the right of the chart also stay in that order. An overriding offset method is therefore still consulted for skipped points.

The last duplication is the edge handling. The x and y branches are the same three-way decision with different variables, so one static method taking a position, a base offset, a ball length and a chart length covers both. With a 20 px ball, a 300 px chart and a zero base offset, position 5 gives -5, position 100 gives -10 and position 295 gives -15. The present branches give the same three numbers, and the shared method keeps the arithmetic in the same order.

One oddity in that decision has to survive. The far-edge test adds the whole ball length, not half of it, so position 285 gives 285 + 20 = 305, which exceeds 300, and the offset becomes -5. A centred ball there would end at 295 and would fit. It is tempting to tidy that while the formula is in one place, but it would move balls on screen, and this work is meant to change nothing visible. If it is ever revisited, it can at least be fixed for both axes at once.

The present offset code also tests mChart for null before asking for its width or height. That test cannot matter, because the constructor calls getContext on the same chart when it loads the drawable, so a marker with no chart never comes into existence. Dropping the test lets the chart length be passed as a plain argument. The shared method is then pure arithmetic, which makes it the easiest part to check in isolation.

For callers nothing should change. CommonLineMarker creates a subclass of this marker, forwards refreshContent and draw to it, and asks it for its line and bar data. All of those signatures stay the same, as does the rule that bars are gathered before lines and so drawn beneath them. The file's opening comment and the one on draw both refer to the old lists, so their wording has to follow the new storage.

A test should pin the behaviour that crosses the old copies. One case would highlight an x value with a bar, a visible line, a hidden line and a NaN entry, then check that the ball colours come out in order while every hook runs. Another would check offsets at 5, 100, 285 and 295 on each axis, including the uncentred result at 285. A third would place a point beyond the chart width and confirm that it is skipped while the remaining balls keep their own colours.

@@ -1,8 +1,8 @@
 /*
  * Draws a coloured ball on every visible bar and line entry sharing the highlighted entry's x
  * value, for MPAndroidChart line, bar or combined charts. refreshContent collects the matching
- * entries from the bar data, then the line data, into parallel lists of pixel positions and
- * dataset colours, and calls overridable hooks for each entry. draw then recolours one layered
+ * entries from the bar data, then the line data, into one list of balls, each a pixel position and
+ * a dataset colour, and calls overridable hooks for each entry. draw then recolours one layered
  * drawable per point and paints it centred on that point, pulled back inside the chart edges.
  * refreshContent has to run before draw for the balls to match the current highlight.
  */
@@ -54,18 +54,26 @@
     private final Rect mDrawableBoundsCache = new Rect();        // 圆形气球的边界位置
 
     /**
-     * Parallel lists: the point at index i is drawn with the colour at index i, and both are
-     * cleared and refilled together.
-     */
-    private final List<MPPointD> mPtList;
-    private final List<Integer> mColorList;
+     * The balls to draw, in drawing order; refreshContent clears and refills the list.
+     */
+    private final List<Ball> mBallList = new ArrayList<>();
+
+    /**
+     * One ball: the pixel position it marks and the colour of its dataset.
+     */
+    private static class Ball {
+        final MPPointD point;
+        final int color;
+
+        Ball(MPPointD point, int color) {
+            this.point = point;
+            this.color = color;
+        }
+    }
 
 
     public MarkerMultipleBallV2(BarLineChartBase barLineChartBase) {
         this.mChart = barLineChartBase;
-        mPtList = new ArrayList<>();
-        mColorList = new ArrayList<>();
-
         // The resource must be a layer-list whose layers 0 and 1 are GradientDrawables, because
         // resetDrawable casts both; this one instance is recoloured and reused for every ball.
         mLayerDrawable = (LayerDrawable) ContextCompat.getDrawable(barLineChartBase.getContext(), R.drawable.modulechart_ball_maker_shape_oval_b14);
@@ -82,8 +90,7 @@
 
         // Clearing first makes a new highlight replace the previous balls; bars are gathered
         // before lines, so line balls are drawn over bar balls.
-        mPtList.clear();
-        mColorList.clear();
+        mBallList.clear();
         hideChildren();
         refreshBar(ptX);
         refreshLine(ptX);
@@ -113,13 +120,7 @@
                     // Entries outside the animated x range are skipped entirely; the hook below
                     // still runs for NaN values and hidden datasets, which get no ball.
                     if (isInBoundsX(entry, ds)) {
-                        if (!Float.isNaN(entry.getY()) && ds.isVisible()) {
-                            // Y is scaled by the animator's phaseY so during an animation the ball
-                            // sits at the partly grown value, e.g. y 80 at phase 0.5 is placed at
-                            // 40.
-                            mPtList.add(mChart.getPixelForValues(entry.getX(), entry.getY() * mChart.getAnimator().getPhaseY(), ds.getAxisDependency(), ds.getAxisDependencyIndex()));
-                            mColorList.add(ds.getColor());
-                        }
+                        addBall(entry, ds, ds.getAxisDependencyIndex());
                         refreshContent(i, entry, ds.getColor(), ds.getLabel());
                     }
                 }
@@ -140,10 +141,7 @@
                 for (int j = 0; j < list.size(); j++) {
                     Entry entry = list.get(j);
                     if (isInBoundsX(entry, ds)) {
-                        if (!Float.isNaN(entry.getY()) && ds.isVisible()) {
-                            mPtList.add(mChart.getPixelForValues(entry.getX(), entry.getY() * mChart.getAnimator().getPhaseY(), ds.getAxisDependency(), ds.getAxisDependencyIndex()));
-                            mColorList.add(ds.getColor());
-                        }
+                        addBall(entry, ds, ds.getAxisDependencyIndex());
                         // With grouped BaseBarData every bar series reports index 0; otherwise
                         // each reports its own dataset index.
                         refreshBarContent(data instanceof BaseBarData && ((BaseBarData) data).isGroupBars() ? 0 : i, entry, ds.getColor(), ds.getLabel());
@@ -185,49 +183,53 @@
 
 
     /**
-     * posX and posY are not used; each ball is placed from the positions stored in mPtList.
+     * Records a ball for the entry, unless its value is NaN or its dataset is hidden.
+     */
+    private void addBall(Entry entry, IBarLineScatterCandleBubbleDataSet ds, int axisIndex) {
+        if (Float.isNaN(entry.getY()) || !ds.isVisible()) {
+            return;
+        }
+        // Y is scaled by the animator's phaseY so during an animation the ball sits at the partly
+        // grown value, e.g. y 80 at phase 0.5 is placed at 40.
+        float y = entry.getY() * mChart.getAnimator().getPhaseY();
+        MPPointD point = mChart.getPixelForValues(entry.getX(), y, ds.getAxisDependency(), axisIndex);
+        mBallList.add(new Ball(point, ds.getColor()));
+    }
+
+    /**
+     * posX and posY are not used; each ball is placed from the position stored in mBallList.
      */
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
         // 如果没有被选中的点就 就不做处理
-        if (mPtList.isEmpty()) {
+        if (mBallList.isEmpty()) {
             return;
         }
 
+        float ballWidth = getBallWidth();
+        float ballHeight = getBallHeight();
         // 遍历所有的点
-        for (int i = 0; i < mPtList.size(); i++) {
-            MPPointD point = mPtList.get(i);
-            resetDrawable(mColorList.get(i));
+        for (Ball ball : mBallList) {
+            MPPointD point = ball.point;
+            resetDrawable(ball.color);
             // The returned point is the shared mOffset2, which the next call overwrites, so it is
             // read at once below.
             MPPointF offset = getOffsetForDrawingAtPoint((float) point.x, (float) point.y);
-
-
-            int width = mChart.getWidth();
             float drawX = (float) point.x + offset.x;
             float drawY = (float) point.y + offset.y;
 
-            float mWidth = mSize.width;
-            float mHeight = mSize.height;
-            if (mWidth == 0.0f && mLayerDrawable != null) {
-                mWidth = mLayerDrawable.getIntrinsicWidth();
-            }
-
             // 气球标识越界了
-            if (point.x > width) {
+            if (point.x > mChart.getWidth()) {
                 continue;
             }
 
-            if (mHeight == 0.0f && mLayerDrawable != null) {
-                mHeight = mLayerDrawable.getIntrinsicHeight();
-            }
             // The current bounds are saved, replaced by a box of the ball's size at the same
             // top-left corner, and restored after drawing, so the canvas translation decides where
             // the ball lands.
             mLayerDrawable.copyBounds(mDrawableBoundsCache);
             mLayerDrawable.setBounds(mDrawableBoundsCache.left,
                     mDrawableBoundsCache.top,
-                    mDrawableBoundsCache.left + (int) mWidth, mDrawableBoundsCache.top + (int) mHeight);
+                    mDrawableBoundsCache.left + (int) ballWidth, mDrawableBoundsCache.top + (int) ballHeight);
 
             int saveId = canvas.save();
             canvas.translate(drawX, drawY);
@@ -258,34 +260,37 @@
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
         MPPointF offset = getOffset();
-        mOffset2.x = offset.x;
-        mOffset2.y = offset.y;
-
-        float width = mSize.width;
-        float height = mSize.height;
-
-        if (width == 0.0f && mLayerDrawable != null) {
-            width = mLayerDrawable.getIntrinsicWidth();
-        }
-        if (height == 0.0f && mLayerDrawable != null) {
-            height = mLayerDrawable.getIntrinsicHeight();
-        }
-
-        if (posX + mOffset2.x - width / 2 < 0) {
-            mOffset2.x = -posX;
-        } else if (mChart != null && posX + width + mOffset2.x > mChart.getWidth()) {
-            mOffset2.x = mChart.getWidth() - posX - width;
-        } else {
-            mOffset2.x = -width / 2;
-        }
-        if (posY + mOffset2.y - height / 2 < 0) {
-            mOffset2.y = -posY;
-        } else if (mChart != null && posY + height + mOffset2.y > mChart.getHeight()) {
-            mOffset2.y = mChart.getHeight() - posY - height;
-        } else {
-            mOffset2.y = -height / 2;
-        }
+        mOffset2.x = getAxisOffset(posX, offset.x, getBallWidth(), mChart.getWidth());
+        mOffset2.y = getAxisOffset(posY, offset.y, getBallHeight(), mChart.getHeight());
         return mOffset2;
+    }
+
+    /**
+     * The offset along one axis: minus half the ball to centre it, or the offset that makes the
+     * ball start at 0 or end at chartLength when the matching edge test is met.
+     */
+    private static float getAxisOffset(float pos, float baseOffset, float ballLength, float chartLength) {
+        if (pos + baseOffset - ballLength / 2 < 0) {
+            return -pos;
+        }
+        if (pos + ballLength + baseOffset > chartLength) {
+            return chartLength - pos - ballLength;
+        }
+        return -ballLength / 2;
+    }
+
+    private float getBallWidth() {
+        if (mSize.width == 0.0f && mLayerDrawable != null) {
+            return mLayerDrawable.getIntrinsicWidth();
+        }
+        return mSize.width;
+    }
+
+    private float getBallHeight() {
+        if (mSize.height == 0.0f && mLayerDrawable != null) {
+            return mLayerDrawable.getIntrinsicHeight();
+        }
+        return mSize.height;
     }
 
     /**
